The room chat input bar repeats the same state changes in several places. The three constructors each fetch the room store before init. Opening and resetting the face panel each rewrite the mode, both checkboxes, the panel visibility and the input visibility by hand. The send/more swap is written out three times. The face adapter is built twice from the same fragment manager lookup. Panel modes are bare 3, 4 and 0. This makes the bar easy to break when one copy changes and another does not. Each piece should live in one place, with no change in behaviour.

RoomChatBottomBar keeps a small state machine in panelMode. Its values are 0 after a reset and 3 while the face panel is open. The click listener also uses the code 4 to mean the more toggle, which does not open a panel at all but calls RoomStore.showSharePopwindow. These three numbers appear as bare literals in bindViews, resetPanels, toggleFacePanel, createPanelClickListener and onKeyboardShown. Nothing ties them together, so a reader has to work out from the comments that the face category passed to loadFaceCategory and the panel mode are the same 3.

The larger weakness is how each state is applied. resetPanels sets panelMode to 0, unchecks both toggles, hides the face panel, recomputes send/more visibility and makes the input visible. toggleFacePanel does the same five steps with different values: mode 3, face toggle checked, panel visible. The two blocks differ only in whether the face panel is the one being opened. If someone adds a third visual element to the bar, they have to remember to touch both blocks. I want one private method that takes the target mode and derives everything from whether that mode is the face mode. The more toggle is always unchecked, and the input is always shown.

The send/more swap is the second duplicated idea. updateSendButtonVisibility sets the two views one way for non-empty text and the other way for empty text. The text watcher then writes the same four setVisibility calls in afterTextChanged, plus the "show send" half in beforeTextChanged. The rule "exactly one of send and more is visible" is stated three times. I will express it once as a helper that takes a boolean. updateSendButtonVisibility passes the input's length check to it. afterTextChanged passes s.length() > 0. beforeTextChanged passes true inside its existing non-empty guard. The helper sets send first and more second, while updateSendButtonVisibility used the opposite order. Both are plain visibility flags on sibling views set in the same frame, so the order has no visible effect.

The constructors are the third duplication. All three call CoreManager.getCore(RoomStore.class) and then init. Moving the lookup to the top of init keeps the order: the store is still fetched before the layout is inflated. Each constructor then shrinks back to super plus init. The roomService field comment says it is fetched in every constructor before init, and init's comment says it only adds the layout. Both become false, so I will rewrite them to say init fetches the store first.

The fourth duplication is the face adapter. bindViews and loadFaceCategory both cast the context to FragmentActivity, fetch the support fragment manager and construct a FaceCategroyAdapter. A small factory taking the category keeps the cast in one spot. It is also a natural place to note the FragmentActivity requirement. bindViews keeps its comment that the initial adapter is replaced each time the panel opens, because that is still true.

For the modes I will introduce named private constants for 0, 3 and 4. They are private static finals, so nothing outside the class can depend on them. The literal values stay the same, so the category handed to FaceCategroyAdapter is still 3. The click listeners are still created with 3 and 4, just spelled by name. I considered an enum, but the panel code also flows into loadFaceCategory(int) and the adapter constructor as an int. An enum would force conversions at that boundary for no gain.

I considered having onKeyboardShown reuse the new mode method too, since it also goes back to mode 0. I will not do that. Today onKeyboardShown only resets panelMode, unchecks the face toggle and hides the face panel. It does not uncheck the more toggle, recompute send/more or touch the input's visibility. Routing it through the shared method would add those side effects while the keyboard is opening. The fix is only the constant in place of the literal 0.

toggleFacePanel keeps its order of effects. Opening applies mode 3 (toggle checked, panel visible immediately, send/more recomputed, input visible), then loadFaceCategory(3), then showFacePanel, then hideKeyboard. showFacePanel still re-shows the panel 100 ms later and notifies the tool box listener, exactly as before. Tapping again while in mode 3 still goes through resetPanels. I will write that branch as an early return so the open path reads without nesting. The condition becomes panelMode == face mode instead of != 3 with the branches swapped, which is the same test.

resetPanels keeps its public signature and its tail. After applying mode 0 it still calls hideKeyboard with getContext() and then hideFacePanel. The second hide is redundant with the shared method's GONE, but it is harmless and was there before. Callers outside the class probably call resetPanels, so its behaviour must not move.

Here is an example of the visibility rule. Typing "hi" into an empty box gives an afterTextChanged with length 2. Both now and after the change, send ends VISIBLE and more ends GONE. Clearing the box gives length 0, so send ends GONE and more VISIBLE. Now that comes from the else branch of the watcher; afterwards it comes from the helper called with false. In beforeTextChanged with old text "hi", both versions show send and hide more. With an empty old text, neither does anything.

Here is an example of the state machine. Start after bindViews, with panelMode 0. The first face tap sees mode 0, which is not the face mode. It sets mode 3, checks the face toggle, unchecks more, makes the panel visible and loads category 3. The second tap sees mode 3 and resets: mode 0, both unchecked, panel gone, keyboard hidden. Tapping more calls showSharePopwindow in both versions and never touches panelMode. Any code other than 3 or 4 still yields a listener that does nothing.

The header comment and the panelMode field comment still describe the values as 0 and 3, and that stays true. I will mention the constant names next to the numbers in the field comment so the two are linked. createPanelClickListener's comment speaks of codes 4 and 3, and it remains accurate.

A test for this should pin the observable state rather than the structure. After inflation with a FragmentActivity, resetPanels leaves both checkboxes unchecked and the face panel GONE. One face tap leaves the face toggle checked, more unchecked and the panel VISIBLE. A second tap returns to the reset state. Setting text to "a" and then to "" on the input should end with send VISIBLE/more GONE and then the reverse. onKeyboardShown after opening the face panel should uncheck the face toggle and hide the panel, leaving the more toggle's checked state untouched.

@@ -51,36 +51,49 @@
     private KeyboardVisibilityListener keyboardWatcher;
 
     /**
-     * 0 after a reset and 3 while the face panel is open; this class sets no other value.
+     * No panel open.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * Face panel open; also the face category loaded into it.
+     */
+    private static final int PANEL_FACE = 3;
+    /**
+     * Code of the more toggle, which runs the room action instead of opening a panel.
+     */
+    private static final int PANEL_MORE = 4;
+
+    /**
+     * PANEL_NONE (0) after a reset and PANEL_FACE (3) while the face panel is open; this class sets
+     * no other value.
      */
     private int panelMode;
     /**
-     * Fetched from CoreManager in every constructor before init, and used only by openRoomAction.
+     * Fetched from CoreManager at the start of init, and used only by openRoomAction.
      */
     private RoomStore roomService;
 
     public RoomChatBottomBar(Context context) {
         super(context);
-        roomService = CoreManager.getCore(RoomStore.class);
         this.init(context);
     }
 
     public RoomChatBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        roomService = CoreManager.getCore(RoomStore.class);
         this.init(context);
     }
 
     public RoomChatBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.init(context);
+    }
+
+    /**
+     * Fetches the room store, then adds the layout; bindViews looks up its subviews once
+     * onFinishInflate runs.
+     */
+    private void init(Context context) {
         roomService = CoreManager.getCore(RoomStore.class);
-        this.init(context);
-    }
-
-    /**
-     * Only adds the layout; bindViews looks up its subviews once onFinishInflate runs.
-     */
-    private void init(Context context) {
         this.context = context;
         this.addView(View.inflate(context, R.layout.room_chat_tool_box, null));
     }
@@ -108,10 +121,9 @@
         this.facePanel = (RelativeLayout) this.findViewById(R.id.toolbox_layout_face);
         this.facePager = (ViewPager) this.findViewById(R.id.toolbox_pagers_face);
         this.underLine = this.findViewById(R.id.toolbox_btn_under_line);
-        FragmentManager fragmentManager = ((FragmentActivity) this.getContext()).getSupportFragmentManager();
         // Requires a FragmentActivity context; this adapter is replaced by loadFaceCategory each
         // time the panel opens.
-        this.faceAdapter = new FaceCategroyAdapter(fragmentManager, 3);
+        this.faceAdapter = this.createFaceAdapter(PANEL_FACE);
         this.sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +139,8 @@
 
             }
         });
-        this.faceToggle.setOnClickListener(this.createPanelClickListener(3));
-        this.moreToggle.setOnClickListener(this.createPanelClickListener(4));
+        this.faceToggle.setOnClickListener(this.createPanelClickListener(PANEL_FACE));
+        this.moreToggle.setOnClickListener(this.createPanelClickListener(PANEL_MORE));
         this.resetPanels();
     }
 
@@ -136,14 +148,29 @@
      * Non-empty text shows send and hides more; an empty box does the reverse.
      */
     private void updateSendButtonVisibility() {
-        if (this.messageInput.getText().length() > 0) {
-            this.moreToggle.setVisibility(View.GONE);
-            this.sendButton.setVisibility(View.VISIBLE);
-        } else {
-            this.moreToggle.setVisibility(View.VISIBLE);
-            this.sendButton.setVisibility(View.GONE);
-        }
-
+        this.showSendButton(this.messageInput.getText().length() > 0);
+    }
+
+    /**
+     * True shows send and hides more, false does the reverse, so the two never show together.
+     */
+    private void showSendButton(boolean show) {
+        this.sendButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.moreToggle.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the mode together with the toggles and the face panel: only PANEL_FACE checks the face
+     * toggle and shows the panel, the more toggle is always unchecked and the input stays visible.
+     */
+    private void applyPanelMode(int mode) {
+        boolean faceOpen = mode == PANEL_FACE;
+        this.panelMode = mode;
+        this.faceToggle.setChecked(faceOpen);
+        this.moreToggle.setChecked(false);
+        this.facePanel.setVisibility(faceOpen ? View.VISIBLE : View.GONE);
+        this.updateSendButtonVisibility();
+        this.messageInput.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,12 +178,7 @@
      * the face panel hidden.
      */
     public void resetPanels() {
-        this.panelMode = 0;
-        this.faceToggle.setChecked(false);
-        this.moreToggle.setChecked(false);
-        this.facePanel.setVisibility(View.GONE);
-        this.updateSendButtonVisibility();
-        this.messageInput.setVisibility(View.VISIBLE);
+        this.applyPanelMode(PANEL_NONE);
         this.hideKeyboard(this.getContext());
         this.hideFacePanel();
     }
@@ -166,20 +188,14 @@
      * tap while it is open resets.
      */
     private void toggleFacePanel() {
-        if (this.panelMode != 3) {
-            this.panelMode = 3;
-            this.faceToggle.setChecked(true);
-            this.moreToggle.setChecked(false);
-            this.facePanel.setVisibility(View.VISIBLE);
-            this.updateSendButtonVisibility();
-            this.messageInput.setVisibility(View.VISIBLE);
-            this.loadFaceCategory(3);
-            this.showFacePanel();
-            this.hideKeyboard(this.getContext());
-        } else {
+        if (this.panelMode == PANEL_FACE) {
             this.resetPanels();
-        }
-
+            return;
+        }
+        this.applyPanelMode(PANEL_FACE);
+        this.loadFaceCategory(PANEL_FACE);
+        this.showFacePanel();
+        this.hideKeyboard(this.getContext());
     }
 
     /**
@@ -190,9 +206,9 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panel == 4) {
+                if (panel == PANEL_MORE) {
                     RoomChatBottomBar.this.openRoomAction();
-                } else if (panel == 3) {
+                } else if (panel == PANEL_FACE) {
                     RoomChatBottomBar.this.toggleFacePanel();
                 }
 
@@ -209,15 +225,22 @@
      * reapplied.
      */
     private void loadFaceCategory(int panel) {
-        FragmentManager fragmentManager = ((FragmentActivity) this.getContext()).getSupportFragmentManager();
-        this.faceAdapter = new FaceCategroyAdapter(fragmentManager, panel);
+        this.faceAdapter = this.createFaceAdapter(panel);
         this.faceAdapter.setFaceListener(this.operationListener);
         this.setFaceData(this.faces);
     }
 
+    /**
+     * Requires a FragmentActivity context for its support fragment manager.
+     */
+    private FaceCategroyAdapter createFaceAdapter(int panel) {
+        FragmentManager fragmentManager = ((FragmentActivity) this.getContext()).getSupportFragmentManager();
+        return new FaceCategroyAdapter(fragmentManager, panel);
+    }
+
     @Override
     public void onKeyboardShown(int keyboardHeightInPx) {
-        this.panelMode = 0;
+        this.panelMode = PANEL_NONE;
         this.faceToggle.setChecked(false);
         this.hideFacePanel();
     }
@@ -310,8 +333,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             this.lastText = s;
             if (!StringUtils2.isEmpty(this.lastText)) {
-                RoomChatBottomBar.this.sendButton.setVisibility(View.VISIBLE);
-                RoomChatBottomBar.this.moreToggle.setVisibility(View.GONE);
+                RoomChatBottomBar.this.showSendButton(true);
             }
 
         }
@@ -322,14 +344,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                RoomChatBottomBar.this.sendButton.setVisibility(View.VISIBLE);
-                RoomChatBottomBar.this.moreToggle.setVisibility(View.GONE);
-            } else {
-                RoomChatBottomBar.this.sendButton.setVisibility(View.GONE);
-                RoomChatBottomBar.this.moreToggle.setVisibility(View.VISIBLE);
-            }
-
+            RoomChatBottomBar.this.showSendButton(s.length() > 0);
         }
     }
 }
